When a screen holds more than one RtlCheckBox, their ticks do not survive a saved-state round trip such as a rotation: every box comes back with the value of the last one saved. Each box that has its own id should come back with its own value, so that users do not silently lose or gain choices in a form. A box without an id should keep behaving as it does today. For a box with an id, turning off state saving on it should now cover its tick as well.

RtlCheckBox is a LinearLayout that inflates R.layout.rtl_check_box into itself and then looks up its two children by R.id.chk and R.id.txt. Those ids come from the layout resource, so every instance on a screen carries a checkbox with the same id. That is harmless for findViewById, because each lookup starts from its own wrapper. It is not harmless for saved view state.

Android saves a view hierarchy into a single SparseArray keyed by view id. A ViewGroup passes that container to each of its children, and each child with an id writes its state under that id. Nothing in this class steps in, so the inner checkbox of every RtlCheckBox writes to the same key, R.id.chk. The later write replaces the earlier one, and on restore every checkbox reads the one surviving entry. The wrapper's own id, which the screen author normally makes unique, plays no part in where the tick is kept.

Take two boxes with ids of their own, the first checked and the second unchecked. Under the present lines the first stores true under R.id.chk and the second then stores false under the same key. After a rotation both read false, and the first box has lost its tick. With the order reversed, unchecked first and checked second, both come back checked, which is arguably worse because the user appears to have chosen something they did not. With the new behaviour the container holds one entry per wrapper id, true for the first and false for the second, and each box reads back its own.

The cure is to treat the wrapper as one widget where saved state is concerned. It already presents itself that way through Checkable, with setChecked and toggle handing over to the inner checkbox. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the wrapper saves and restores only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views. The children then never see the shared container, and the wrapper's own state carries the checked value.

One alternative is to give the inner checkbox a fresh id per instance after the lookup. A generated id need not be the same when the activity is recreated, so the restore might look under a key that was never written, and outside code that looks up R.id.chk inside the wrapper would stop finding it. Another is to save the children into a private nested SparseArray and store that under the wrapper's id. That works too, but it needs class loader handling on the way back and is heavier than the need, since the tick is the only thing about this widget that a user changes.

The state itself is a small BaseSavedState subclass with one boolean, written as an int of 1 or 0. It has to be a proper Parcelable with a CREATOR, because a rotation may hand the same object back, while a process death sends it through a Parcel. Calling through to super for the parent state in both directions keeps the standard View contract.

A wrapper without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the wrapper would lose the tick altogether. Today a lone box without an id does keep its tick, by way of R.id.chk. I therefore leave the default dispatch in place when getId() returns NO_ID, for saving and restoring alike. Several boxes without ids on one screen still overwrite one another, because there is no stable name to tell them apart, and the header comment now says so. A box with an id no longer touches R.id.chk, so it cannot disturb one without.

Restoring goes through checkBox.setChecked, the same call that the public setChecked makes. CompoundButton restores its own state through setChecked as well, so a restored value that differs from the inflated one should still be announced as a checked change, and the listeners probably hear it as they do now. I do not suppress that, since screens may rely on it to bring dependent views back into step. What changes is that the announced value is now the right one for each box.

The restore must also tolerate state that is not its own type. The plain View implementation stores a generic base state under the wrapper's id, and an id can be reused by a different kind of view between layouts. When the incoming object is not a SavedState, I pass it to super and leave the tick as the layout set it. If it really belongs to an unrelated class, View's own check still decides how to complain, so a genuine id clash is not hidden.

One visible side effect follows from freezing only the wrapper. Calling setSaveEnabled(false) on an RtlCheckBox with an id currently has no effect on the tick, because that flag covers only the view it is set on and the inner checkbox still saves itself. Once the tick belongs to the wrapper's state, the flag governs it. That is what someone setting it on this widget would expect, so I accept the difference. The label's TextView is also left out of saving for such a box; by default a TextView does not save plain label text, and initView fills the label from the attributes again.

Beyond the overrides, the file needs imports for Parcel, Parcelable and SparseArray. I also want a short remark beside the child lookups in initView, because the shared ids are the root cause and the next person to add a child should know that its state is not saved automatically when the wrapper has an id.

A test should put two boxes with different ids in one parent, check only the first, save the hierarchy, restore it into a freshly inflated copy and expect true and false in that order, then repeat with the values swapped. It should also send the state through a Parcel, so that the CREATOR is exercised. A single box without an id should keep its tick across the same round trip, and a box with an id and saving turned off should come back with the value from its layout.

@@ -4,6 +4,9 @@
  * checked change is passed to every listener in the listeners list. Label text and colour come
  * from android:text and android:textColor, and RtlCheckBox_textColor overrides the colour when it
  * is set.
+ *
+ * The checked value is saved under this view's own id, so boxes on one screen need distinct ids to
+ * keep their values apart. Boxes without an id share one saved value.
  */
 package com.nh.utils.widget.rey;
 
@@ -13,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -64,6 +70,8 @@
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.rtl_check_box, this);
 
+        // Every instance inflates the same child ids, so the children must not save their own state
+        // when this view has an id; see dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(R.id.chk);
         textView = (TextView) findViewById(R.id.txt);
 
@@ -113,6 +121,30 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Saves only this view, not its children, because the child ids are the same in every instance
+     * and would overwrite each other in the container. Without an id this view cannot save
+     * anything itself, so the children are left to do it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes on the inner checkbox, not this layout, so it runs for taps on the box
@@ -124,4 +156,54 @@
     public void toggle() {
         checkBox.toggle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State of another type holds no checked value, so the box stays as the layout set it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checkBox.setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
